When loading users for approval delegation fails, the view model keeps no record of what was asked for, so the sheet cannot simply offer "try again". It has to rebuild the search text, start index and append mode itself. For a failed search, sending the same text again does nothing, because repeated text is ignored. Please let the sheet call `retryFailedLoad()` on the view model to repeat the most recent load, whether it was a page load or a search, including when the network was unavailable. It must do nothing when no load has failed or when the request was only cancelled.

The view model has two ways to start a load. `getUsersListForApprovalDelegation` takes `searchQuery`, `startIndex` and `append` from its caller, and typed text enters through `searchSubject`. In both cases the arguments exist only while the load runs. Once a load has failed, nothing in the class says which query or which page was wanted, so a retry button would have to rebuild that information outside the view model.

For searches, the caller cannot work around this by sending the text again. The chain applies `distinctUntilChanged()` before the lookup, so if "ann" was looked up and failed, a second "ann" is dropped. The user would have to type something else, wait for the 500 ms debounce to let it through, and then type "ann" again. That operator is right for typing, so I leave it alone and give retries a route that does not pass through the subject.

I keep the arguments of the load that started last in `latestLoad`, and a separate flag, `hasLoadFailed`, that says whether a retry makes sense. `retryFailedLoad()` returns at once unless the flag is set, and otherwise calls `getUsersListForApprovalDelegation` with the remembered values. Reusing that method means a retry goes through the same network check and publishes the same loading state as any other explicit load.

The alternative would be to put the failed arguments into the error path, for example as extra parameters of `onApproversError`. `ApprovalRxAdapter` calls that method with only a `Throwable`, so its signature should stay as it is. Remembering the load when it starts avoids touching that call. It also gives a sensible meaning when loads overlap: a retry repeats what the user asked for last, not an older query whose failure happens to arrive late. The cost is that a late failure of an older load can allow a retry while the newest load is still running. I accept that, because ruling it out would require tying every callback to its own load.

For searches I record the load in a `doOnNext` placed after the filter, so only text that really leads to a lookup is remembered. `DelegateApproverFunction` builds its request body with start index 0, so I record 0 and `append` as false, and the retry asks for the same first page. The debounce emits on a background thread while the retry probably comes from the main thread, so both fields are volatile. `trackLoad` clears the flag before it stores the new arguments.

Take a search for "ann" that fails with an `UnknownHostException`. Under the present lines, `onApproversError` handles the exception and the text is forgotten; another "ann" on the subject is swallowed. Under the new lines, `latestLoad` holds "ann", 0 and false, and `hasLoadFailed` becomes true. `retryFailedLoad()` then calls `getUsersListForApprovalDelegation("ann", 0, false)`. For a next page requested with "ann", 51 and true, the retry passes exactly those three values, so the page is still appended and the rows already loaded are not replaced.

The network check needs its own handling. Today the method returns as soon as `isNetworkUnAvailableErrorThrown` reports a failure, so nothing later in it runs. I therefore record the load before the check and set the flag in that branch. If the device is still offline when the user retries, the same branch sets the flag again and another attempt remains possible. The comment above the check says that the method returns before any state change, which would no longer hold, so I reword it. Whether a search lookup does its own network check before calling the error handler still has to be confirmed in `DelegateApproverFunction`.

Cancellation must stay separate from failure. `onApproversError` treats an `InterruptedIOException` as cancelled and sets the state to `SUCCESS`, so `hasLoadFailed` takes the value of `!canceled`. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a timeout of that type also counts as cancelled and offers no retry. This matches the state that the sheet receives, and changing that classification would be a separate decision.

The flag also has to go down again. `trackLoad` clears it when a load starts, so a quick double tap on a retry button starts one request, provided the first attempt gets past the network check. `onApproversLoaded` clears it when rows arrive, so a later call cannot repeat a load after the sheet has received a good result.

Tests should pin down that a failed append is repeated with the same query, start index and append mode, and that a failed search is repeated although its text has not changed. They should also cover the offline branch, including a second offline attempt. Finally, `retryFailedLoad()` should start no request before any load, after a successful response, or after an `InterruptedIOException`. Existing callers need no change, because no public signature is altered.

@@ -57,6 +57,25 @@
     val searchSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * The arguments of one load, kept so that a failed load can be repeated unchanged.
+     */
+    private class ApproverLoad(val searchQuery: String, val startIndex: Int, val append: Boolean)
+
+    /**
+     * The load started last, either an explicit page load or a search lookup. Lookups are recorded
+     * on the debounce thread, so the field is volatile.
+     */
+    @Volatile
+    private var latestLoad: ApproverLoad? = null
+
+    /**
+     * True from a failure until the next load starts or rows arrive. A cancelled request does not
+     * count as a failure.
+     */
+    @Volatile
+    private var hasLoadFailed: Boolean = false
+
+    /**
      * Disposing before the superclass cleanup stops in-flight lookups, so none of their callbacks
      * write LiveData after the view model is gone.
      */
@@ -71,6 +90,8 @@
             searchSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .filter(ApprovalRxAdapter(DelegateApproverFunction(this, 1), 5))
+                // A lookup requests its rows from start index 0, so a retry has to do the same.
+                .doOnNext { trackLoad(ApproverLoad(it, 0, false)) }
                 .switchMapSingle { DelegateApproverFunction(this, 2).invoke(it) as io.reactivex.Single<*> }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +99,32 @@
         )
     }
 
+    private fun trackLoad(load: ApproverLoad) {
+        hasLoadFailed = false
+        latestLoad = load
+    }
+
+    /**
+     * Repeats the most recent load with the same query, start index and append mode. Does nothing
+     * unless a load has failed. A failed search is repeated here and not through searchSubject,
+     * which drops text equal to the previous one.
+     */
+    fun retryFailedLoad() {
+        if (!hasLoadFailed) return
+        val load = latestLoad ?: return
+        getUsersListForApprovalDelegation(load.searchQuery, load.startIndex, load.append)
+    }
+
     fun getUsersListForApprovalDelegation(searchQuery: String, startIndex: Int, append: Boolean) {
+        trackLoad(ApproverLoad(searchQuery, startIndex, append))
         val obj: MutableLiveData<PaginationNetworkState> = stateLiveData
-        // When the network check reports a failure, the method returns before any state change or
-        // request.
+        // When the network check reports a failure, the method returns before any loading state or
+        // request, and the load is left open to a retry.
         val isUnavailable = isNetworkUnAvailableErrorThrown(obj, append)
-        if (isUnavailable) return
+        if (isUnavailable) {
+            hasLoadFailed = true
+            return
+        }
         // postValue may be called from any thread; LOADMORE marks a next-page load and RUNNING a
         // fresh load.
         if (append) {
@@ -114,6 +155,8 @@
      * empty list, which replaces the rows, and it sets hasLoadedFirstPage.
      */
     fun onApproversLoaded(append: Boolean, response: DelegateApproverListResponse) {
+        // Rows have arrived, so there is no failed load left to repeat.
+        hasLoadFailed = false
         hasMorePages = response.listInfo.hasMoreRows
         val items = ArrayList<Any>()
         val liveData = approversLiveData
@@ -143,6 +186,8 @@
      */
     fun onApproversError(error: Throwable) {
         val canceled = error is InterruptedIOException
+        // Set before the state is published, so an observer may retry straight away.
+        hasLoadFailed = !canceled
         val state = stateLiveData
         if (canceled) {
             state.value = PaginationNetworkState.SUCCESS
